Smart completion does not cope with a body whose opening brace is typed but whose closing brace is missing. A loop or condition, a function and a method get nothing. An unfinished `do {` gets its `while` tail inside the open block, and an unfinished `class A {` gets a second opening brace, leaving the source worse than before. In all these cases the one missing closing brace should be supplied, ahead of the `while` tail for `do`. A class that already has both braces should get nothing. Completion of constructs with no body yet must stay as it is.

Each complementor answers one question: which text is missing at the end of this construct. For several constructs that carry a body, the present answer depends only on whether a block exists, not on whether it is finished. A block that starts with `{` and never reaches `}` is still a block element in the tree, so the code takes it for a complete body. That is the common cause behind the silent cases.

The generic control statement rule shows it plainly. It takes the last child and appends a brace pair only when that child is not a `GROUP_STATEMENT`, an `ELSE` or an `ELSE_IF`. For `while ($x) {` the last child is the open block, so the condition is false, both parentheses are there, and the result is an empty string. The user asks for completion on a visibly unfinished loop and nothing happens. With the new branch the same input gives "}".

The function rule has the same gap in another form. All its work sits inside the branch for a null `group`, so `function foo() {` skips everything and returns an empty buffer. The new version asks first whether a block exists and, if so, whether it is closed. An open one gives "}" and a closed one gives the empty string. `function foo` still gives "(){\n}", because that path keeps its three steps in their order.

The `do` rule is worse than silent. When there is no `while` after the body, it adds "{}" only for a missing block and then always adds "while();". For `do {` the block is present, so the answer is just "while();" and the text becomes `do {while();`, which puts the tail inside the body it should follow. The new answer is "}while();", which closes the body first. A lone `do` still gives "{}while();".

The class rule is wrong in a different way. It looks for a trailing error node and then at the sibling before it; anything but a right brace leads to "{\n}". For `class A {` that sibling is the opening brace or something after it, so the result is a second opening brace and the source reads `class A {{` followed by a lone `}`. One class is now two levels deep with one level closed. The new rule checks for the opening brace first and returns "}" when no closing one exists.

The block test itself belongs in one place, since three complementors need the identical answer. I put it in a private static helper, `isUnclosedGroup`, which returns false for null and for any element that is not a `GROUP_STATEMENT`, and otherwise checks that the last child is a `chRBRACE`. Accepting null lets a caller pass the result of a child lookup directly. A block with no children counts as open, because it certainly has no closing brace.

I look at the last child rather than searching the block for any right brace. A finished block ends with its brace, so the last position is the precise one. A search would also work for well-formed input, but it would accept a stray brace followed by more content, and that block is not finished. Nested blocks do not disturb either test, because their braces belong to the nested element and not to the outer one.

The class cannot share that helper. The existing comparison of a sibling against `chRBRACE` tells me that class braces are direct children of the class element and not wrapped in a block. So I use `PhpPsiUtil.getChildOfType` for the two brace tokens, which is already the way this code finds single tokens. I do not require an error node there, since an opening brace without a closing one is enough evidence by itself.

That ordering has one more effect worth stating. A class that has both braces now returns an empty string before the error node is examined. Under the present lines, such a class could still get "{\n}" if it ended in an error node whose previous sibling was something other than the closing brace. Adding a fresh pair of braces to a class that has its own is never right, so I accept that difference. A class with no opening brace goes through the old check unchanged.

An alternative is to have the processors notice an open block and add the brace themselves. I know that they walk up from the caret until `isStatement` accepts an element and then ask `getComplementor` what to add. They would have to learn the shape of every construct, which is exactly the knowledge this factory keeps. Answering here leaves that arrangement and every signature alone.

The text I return is a bare "}" in all cases, not a newline and a brace. The "{\n}" form makes sense for a function body created from nothing, where the caret needs a line to land on. For a block that the user has already begun, the line layout is theirs, and formatting afterwards is probably the processor's concern. One spelling also keeps the results easy to compare in tests.

Some limits come from the parser rather than from this code. If a user opens a loop inside a function that was already balanced, the loop probably takes the function's closing brace, and then the function is the element that looks open. Likewise `do { foo(); while ($x);` probably parses with the `while` inside the open block, so the result is "}while();" and the user has two loops to tidy. I do not try to guess intent from indentation; following the tree is predictable.

Two odd inputs deserve a thought. An abstract method that has been given an open body now gets "}", although such a body is not legal; balancing the braces is still better than leaving the rest of the file swallowed, and the ";" remains reserved for the case with no body. A control statement that lacks a parenthesis and also has an open block gets the parenthesis and then the brace. The parenthesis is no better placed than it is today, but the braces do balance.

Tests should pin both sides of every construct. For the open form I want `while ($x) {` and `function foo() {` to give "}", `do {` to give "}while();" and `class A {` to give "}". The closed forms of the loop, the function and the class should give nothing. The forms with no body, a lone `do`, `function foo` and `class A`, should give what they give now. An abstract method without a body should still end in ";", and an `if` whose last child is an `else` branch should still add no braces of its own.

@@ -294,6 +294,19 @@
     }
 
     /**
+     * Tells whether a body block was opened but never closed, that is, whether the element is a
+     * GROUP_STATEMENT whose last child is not a right brace. A block with no children also counts
+     * as unclosed. Returns false for null and for every other element type.
+     */
+    private static boolean isUnclosedGroup(@Nullable PsiElement element) {
+        if (element == null || element.getNode().getElementType() != PhpElementTypes.GROUP_STATEMENT) {
+            return false;
+        }
+        final PsiElement last = element.getLastChild();
+        return last == null || last.getNode().getElementType() != PhpTokenTypes.chRBRACE;
+    }
+
+    /**
      * Adds ";" unless endsWith finds a semicolon at or just after the element's end.
      */
     private static class SemicolonComplementor implements PhpComplementor {
@@ -318,8 +331,9 @@
     /**
      * Used for IF, WHILE, ELSE_IF, FOR and FOREACH, which are the control statements left after
      * the earlier branches. Each missing parenthesis is added on its own, then either the
-     * alternative-syntax ending or a brace pair. Example: a lone `while` whose last child is an
-     * error node gives "(){}".
+     * alternative-syntax ending, a brace pair, or a single "}" when the body block is still open.
+     * Examples: a lone `while` whose last child is an error node gives "(){}", and `while ($x) {`
+     * gives "}".
      */
     private static class ControlStatementComplementor implements PhpComplementor {
         @NotNull
@@ -357,9 +371,11 @@
                 }
 
                 final IElementType lastType = last.getNode().getElementType();
-                // Braces are added only when the last child is not already a body block or a
-                // trailing `else`/`elseif` branch.
-                if (lastType != PhpElementTypes.GROUP_STATEMENT
+                // An open body block needs only its closing brace. A brace pair is added when the
+                // last child is neither a body block nor a trailing `else`/`elseif` branch.
+                if (isUnclosedGroup(last)) {
+                    buf.append('}');
+                } else if (lastType != PhpElementTypes.GROUP_STATEMENT
                     && lastType != PhpElementTypes.ELSE
                     && lastType != PhpElementTypes.ELSE_IF
                     ) {
@@ -420,8 +436,8 @@
 
     /**
      * Looks first for a WHILE element child and then for a bare `while` keyword token. With
-     * neither present it returns the block (if the body is missing) plus "while();", so a lone
-     * `do` gives "{}while();".
+     * neither present it returns what the block still lacks plus "while();", so a lone `do` gives
+     * "{}while();" and `do {` gives "}while();".
      */
     private static class DoWhileComplementor implements PhpComplementor {
         @NotNull
@@ -435,6 +451,9 @@
                     final PsiElement group = PhpPsiUtil.getChildOfType(element, PhpElementTypes.GROUP_STATEMENT);
                     if (group == null) {
                         buf.append("{}");
+                    } else if (isUnclosedGroup(group)) {
+                        // Close the body first, otherwise the tail would land inside it.
+                        buf.append('}');
                     }
                     buf.append("while();");
                     return buf.toString();
@@ -509,31 +528,34 @@
     }
 
     /**
-     * Used for functions and class methods. Nothing is added once a body block exists. Without
-     * one, the missing parentheses are added, then ";" for an abstract method or "{\n}" otherwise.
-     * So `function foo` gives "(){\n}" and `abstract function foo(` gives ");".
+     * Used for functions and class methods. Once a body block exists, only its missing closing
+     * brace is added. Without a block, the missing parentheses are added, then ";" for an abstract
+     * method or "{\n}" otherwise. So `function foo` gives "(){\n}", `function foo() {` gives "}"
+     * and `abstract function foo(` gives ");".
      */
     private static class FunctionComplementor implements PhpComplementor {
         @NotNull
         @Override
         public String getComplement(PsiElement element) {
+            final PsiElement group = PhpPsiUtil.getChildOfType(element, PhpElementTypes.GROUP_STATEMENT);
+            if (group != null) {
+                return isUnclosedGroup(group) ? "}" : "";
+            }
+
             final StringBuilder buf = new StringBuilder();
-            final PsiElement group = PhpPsiUtil.getChildOfType(element, PhpElementTypes.GROUP_STATEMENT);
-            if (group == null) {
-                final PsiElement lPar = PhpPsiUtil.getChildOfType(element, PhpTokenTypes.chLPAREN);
-                if (lPar == null) {
-                    buf.append('(');
-                }
-
-                final PsiElement rPar = PhpPsiUtil.getChildOfType(element, PhpTokenTypes.chRPAREN);
-                if (rPar == null) {
-                    buf.append(')');
-                }
-
-                if (element instanceof Method && ((Method)element).isAbstract()) {
-                    buf.append(';');
-                    return buf.toString();
-                }
+            final PsiElement lPar = PhpPsiUtil.getChildOfType(element, PhpTokenTypes.chLPAREN);
+            if (lPar == null) {
+                buf.append('(');
+            }
+
+            final PsiElement rPar = PhpPsiUtil.getChildOfType(element, PhpTokenTypes.chRPAREN);
+            if (rPar == null) {
+                buf.append(')');
+            }
+
+            if (element instanceof Method && ((Method)element).isAbstract()) {
+                buf.append(';');
+            } else {
                 buf.append("{\n}");
             }
 
@@ -558,14 +580,22 @@
     }
 
     /**
-     * Adds "{\n}" only when the class ends in an error node and the sibling before that node
-     * exists and is not a closing brace. Every other shape, including one with no error node, gets
-     * nothing.
+     * A class whose body was opened but not closed gets "}", so `class A {` does not receive a
+     * second opening brace. A class with both braces gets nothing. Without an opening brace,
+     * "{\n}" is added only when the class ends in an error node and the sibling before that node
+     * exists and is not a closing brace. Every other shape gets nothing.
      */
     private static class ClassComplementor implements PhpComplementor {
         @NotNull
         @Override
         public String getComplement(PsiElement element) {
+            // The braces are direct children of the class, not wrapped in a block element.
+            final PsiElement lBrace = PhpPsiUtil.getChildOfType(element, PhpTokenTypes.chLBRACE);
+            if (lBrace != null) {
+                final PsiElement rBrace = PhpPsiUtil.getChildOfType(element, PhpTokenTypes.chRBRACE);
+                return rBrace == null ? "}" : "";
+            }
+
             PsiElement lastChild = element.getLastChild();
             if (lastChild instanceof PsiErrorElement) {
                 lastChild = lastChild.getPrevSibling();
